On the registration success screen, only the coupon prompt has its numbers picked out in the red style. The success message above the image is shown as plain text, even though it usually carries the same kind of figures, such as a reward amount. The key numbers in the first line a new user reads therefore do not stand out. The success message should get the same digit highlighting as the coupon prompt. An empty or missing message should behave exactly as it does today, and the coupon prompt's own highlighting must not change.

Today `initViewData` passes the success message straight to `tvInfo.setText(registerResult.getSuccessMsg())`, with no styling at all. The coupon prompt takes a different path. The code builds `styledText` as a `SpannableString`, stores the same text in `specialShowNumStr` and calls `initInvestInfo`. That method runs the `\d*` pattern, collects every match into the static `intStr`, locates each non-empty run with `indexOf` starting from the end of the previous run, and calls `setTextStyle` to lay a `TextAppearanceSpan` with `R.style.regist_success_redStyle` over it. The result goes into `tvOver`.

The highlighting can't be reused because it is tied to the coupon prompt's fields. `setTextStyle(int, int)` always writes into the `styledText` field. `initInvestInfo` searches `specialShowNumStr`, fills `intStr` and finishes by writing to `tvOver`. Calling it for a second text would overwrite the coupon's state and put the result in the wrong view.

My plan is to pull the matching and styling into a private method, `styleNumbers(SpannableString styled, String text, List<String> numbers)`. It does what the loop does now, but against the spannable, text and list it is given, and leaves setting the view to the caller. `initInvestInfo` then becomes `styleNumbers(styledText, info, intStr)` followed by `tvOver.setText(styledText)`. To let the spans go into any spannable, I add a private overload `setTextStyle(SpannableString, int, int)`. The existing public `setTextStyle(int, int)` keeps its signature and simply forwards with `styledText`, so anything that calls it still gets the same span on the same field.

I considered calling the existing `initInvestInfo` for the success message by temporarily swapping `styledText` and `specialShowNumStr`. That would be fragile because the order of assignments in `initViewData` would start to matter for a second reason. I also considered a second copy of the loop written for `tvInfo`. That would let the two paths drift apart, so one shared routine with explicit parameters is the better choice.

For the coupon path, the shared routine must behave exactly as the old code. The matcher used to run over `info` while `indexOf` searched `specialShowNumStr`. The only caller passes `specialShowNumStr` as `info`, so both were always the same string. Searching `text` for both purposes in the new method therefore changes nothing. `intStr` is still cleared and refilled with the same list of matches, empty ones included, in the same order. The spans, their positions and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they were.

For the success message, I read `getSuccessMsg()` into a local. When the value is non-null and `GeneralUtils.isNotNullOrZeroLenght` accepts it, I wrap it in a new `SpannableString`, style it and hand that to `tvInfo`. Otherwise I call `tvInfo.setText(successMsg)` just as before. The explicit null check matters. `new SpannableString(null)` would throw inside the big try block, and every view after it would be left unfilled. Today a null message only produces an empty `tvInfo` and the rest of the screen still fills. The helper probably tolerates null anyway, but I don't want to depend on that.

The success message gets its own throwaway `ArrayList<String>` rather than `intStr`. `intStr` is documented as holding the numbers found in the coupon prompt. The coupon branch runs after the message in `initViewData` and would refill it anyway, but when the prompt is empty that branch never runs. Sharing the list would then leave the success message's numbers in it, which is a real change in what that static holds. A separate list keeps `intStr` meaning what it means now. I write `new ArrayList<String>()` instead of the diamond form so it compiles even where the diamond is not inferred in argument position.

I don't trim the message. Today `tvInfo` shows it untrimmed, and the spannable keeps the same characters. Because `styleNumbers` matches and searches the same `text` that backs the spannable, the offsets always line up.

An example shows the difference. For a success message "恭喜获得50元红包", the current code shows the string in the default style. With the change, the matcher yields empty matches around the single run "50" at positions 4 to 6, and only [4,6) gets the red span. For a message such as "Reward 50 plus 1000 points", the runs are [7,9) and [15,19). The search from `lastPos` keeps the second run anchored to its own place, as it does for the coupon prompt.

The coupon example from the existing comment still holds. For "Get 50 off over 1000", `intStr` ends up with the same entries as before, and the spans sit at [4,6) and [16,20), now applied through `styleNumbers` into `styledText`. When `getCouponPrompt().trim()` is empty, the row is still set to INVISIBLE and nothing is styled.

A message without digits gives a spannable with no spans. It looks the same as the plain string, so there is no visible change for it. A message made only of whitespace passes the non-empty check, because I don't trim here, and is styled with zero spans. The output is identical to today's.

Some comments need adjusting to stay true. The class header currently says only the coupon prompt has its digits highlighted, so I extend it to the success message. The comment inside the coupon branch says `initInvestInfo` "searches specialShowNumStr". It now searches the text it is handed, which is that same string, so I reword it. The Javadoc on the public `setTextStyle` stays accurate about the exclusive spans. I note there that it targets the coupon text. I also move the explanation of the empty `\d*` matches next to the pattern in its new home.

No new imports are needed. `SpannableString`, `List`, `ArrayList`, `Pattern` and `Matcher` are already imported, and `GeneralUtils.isNotNullOrZeroLenght` is already called the same way a few lines below. Nothing callers depend on changes name. `initInvestInfo`, `setTextStyle(int, int)`, `intStr`, `styledText` and `specialShowNumStr` all remain, and the screen is still opened from the registration code screen in the same way.

A test should open the screen with a result whose success message contains digits. It should then check that the text in `tvInfo` is a spanned string with `TextAppearanceSpan` instances at the digit ranges, for example [4,6) for "恭喜获得50元红包". It should also check that a null message leaves `tvInfo` empty while the project name, rates and amount are still filled in. Finally, it should confirm that the coupon prompt still yields the same spans in `tvOver` and the same contents in `intStr` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of registration from the RegisterResult passed in the intent: a success
- * message and image, a recommended project with its rate, term and amount, and a coupon prompt
- * whose digits are highlighted. onCreate must bind the views in initView before initViewData fills
- * them. Tapping either suggestion layout or the more-info text opens the project detail screen.
+ * message and image, a recommended project with its rate, term and amount, and a coupon prompt.
+ * The digits in both the success message and the coupon prompt are highlighted. onCreate must bind
+ * the views in initView before initViewData fills them. Tapping either suggestion layout or the
+ * more-info text opens the project detail screen.
  * Closing, backing out or opening the project posts a "close" NoticeEvent, which
  * RegisterCodeActivity also uses to finish itself.
  */
@@ -91,7 +92,17 @@
         try {
             RegisterResult registerResult = (RegisterResult) (getIntent()
                     .getSerializableExtra(IntentCode.REGISTER_SUCCESS_CODE));
-            tvInfo.setText(registerResult.getSuccessMsg());
+            // The success message gets the same red digits as the coupon prompt. A missing or
+            // empty message is passed through unstyled, as before, so it cannot abort the rest.
+            String successMsg = registerResult.getSuccessMsg();
+            if (successMsg != null && GeneralUtils.isNotNullOrZeroLenght(successMsg)) {
+                SpannableString styledMsg = new SpannableString(successMsg);
+                // A list of its own, so intStr keeps holding only the coupon prompt's numbers.
+                styleNumbers(styledMsg, successMsg, new ArrayList<String>());
+                tvInfo.setText(styledMsg);
+            } else {
+                tvInfo.setText(successMsg);
+            }
             ImageLoaderUtil.getInstance().removeImage(URLUtil.REGISTER_IMAGE_CODE);
             ImageLoaderUtil.getInstance()
                     .initImage(this, registerResult.getSuccessImg(),
@@ -140,8 +151,8 @@
             if (!GeneralUtils.isNotNullOrZeroLenght(registerResult.getCouponPrompt().trim()))
                 findViewById(R.id.register_success_discount_ll).setVisibility(View.INVISIBLE);
             else {
-                // Both fields must be set before initInvestInfo, which adds spans to styledText
-                // and searches specialShowNumStr.
+                // Both fields must be set before initInvestInfo, which adds spans to styledText;
+                // specialShowNumStr holds the same text that it searches.
                 styledText = new SpannableString(registerResult.getCouponPrompt().trim());
                 specialShowNumStr = registerResult.getCouponPrompt().trim();
                 initInvestInfo(specialShowNumStr);
@@ -167,10 +178,17 @@
 
     /**
      * The spans are exclusive at both ends, so text later inserted at either edge of a number does
-     * not take on the red style.
+     * not take on the red style. This form always styles the coupon prompt in styledText.
      */
     public void setTextStyle(int startNumber, int endNumber) {
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.regist_success_redStyle), startNumber, endNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextStyle(styledText, startNumber, endNumber);
+    }
+
+    /**
+     * Gives the range of the given text the same red, exclusive-exclusive style.
+     */
+    private void setTextStyle(SpannableString text, int startNumber, int endNumber) {
+        text.setSpan(new TextAppearanceSpan(this, R.style.regist_success_redStyle), startNumber, endNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -179,6 +197,18 @@
      * @param info 要解析的数据
      */
     private void initInvestInfo(String info) {
+        styleNumbers(styledText, info, intStr);
+        tvOver.setText(styledText);
+    }
+
+    /**
+     * 解析文字中的数字，并为这些数字设置突出显示的样式
+     *
+     * @param styled  receives the spans; must hold the same characters as text
+     * @param text    要解析的数据
+     * @param numbers cleared, then filled with every match in order
+     */
+    private void styleNumbers(SpannableString styled, String text, List<String> numbers) {
         // This pattern also matches empty strings between non-digits; those matches are skipped
         // below, so only real digit runs are styled.
         String regex = "\\d*";
@@ -186,29 +216,28 @@
          * 将要解析的字符串转成模式
          */
         Pattern pt = Pattern.compile(regex);
-        Matcher mt = pt.matcher(info);
-        intStr.clear();
+        Matcher mt = pt.matcher(text);
+        numbers.clear();
         /**
          * 依次取出解析到的字符存放到一个list中
          */
         while (mt.find()) {
-            intStr.add(mt.group().trim());
+            numbers.add(mt.group().trim());
         }
         // 存放每个数字的开始位置和结束的位置
-        int[][] positions = new int[intStr.size()][2];
+        int[][] positions = new int[numbers.size()][2];
         int lastPos = 0;
-        for (int i = 0; i < intStr.size(); i++) {
-            if (!intStr.get(i).trim().equals("")) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!numbers.get(i).trim().equals("")) {
                 // Searching from the end of the previous run ties each run to its own place. In
                 // "Get 50 off over 1000", the runs become [4,6) and [16,20).
-                int firstPos = specialShowNumStr.indexOf(intStr.get(i), lastPos);
-                lastPos = firstPos + intStr.get(i).length();
+                int firstPos = text.indexOf(numbers.get(i), lastPos);
+                lastPos = firstPos + numbers.get(i).length();
                 positions[i][0] = firstPos;
                 positions[i][1] = lastPos;
-                setTextStyle(firstPos, lastPos);
-            }
-        }
-        tvOver.setText(styledText);
+                setTextStyle(styled, firstPos, lastPos);
+            }
+        }
     }
 
 
